The order list shows the wrong payment status for orders that are only partly settled. An order the server marks as paid still reads "已付款" even when the customer owes part of it, such as a sale on credit with an outstanding debt. An order still marked unpaid reads "待付款" even though some money has already come in. Staff reading the billing list cannot tell these orders from fully settled or untouched ones. The status text should say when an order is partly paid, and fully paid and unpaid orders should keep their current labels.

Today getStateText looks only at the numeric state. Code 0 gives "待付款", 1 gives "已付款", -1 gives "已取消", and anything else, null included, keeps the "未知状态" default. The object also carries payAmount, paidAmount and debtAmount, which are primitive longs that default to 0. The status label never reads them. The billing list puts getStateText straight into the order status view, so the label is the only order-state text a user gets for an order.

The problem is that state and money can disagree in the cases that matter most to the person at the counter. A credit sale can sit at state 1 with a positive debtAmount. That order is confirmed as paid in the workflow sense, but the customer has not paid all of it. An order at state 0 can also already have a deposit recorded in paidAmount. In both cases the current label hides that money is partly in and partly still owed. That is a display bug in logic this class owns, not a missing feature somewhere else.

I want one definition of "still owed" that both branches use, so I am adding getDebtAmount beside the other amount getters. It returns debtAmount when that is positive. Otherwise it falls back to payAmount minus paidAmount, clamped at zero. I need the fallback because debtAmount is a primitive, so a response that never fills it in reads as 0, the same as "no debt". The subtraction still catches an outstanding balance in that case. The clamp keeps an overpayment from turning into a negative debt.

With that in place, case 1 shows "部分付款" when getDebtAmount() is greater than zero and "已付款" otherwise. Case 0 shows "部分付款" only when paidAmount is positive and getDebtAmount() is still positive. It shows "待付款" otherwise. I keep the second condition in case 0 on purpose. If the payment has arrived in full but the state has not moved yet, calling the order partly paid would be wrong, so it stays "待付款" until the server advances the state. Case -1 and the default are untouched, and the null check before the switch stays where it is, because a null state must never reach the unboxing switch.

I considered a new state code or a separate field for partial payment, but the state values come from the server and the label is derived only on the client. Changing what the codes mean would touch a protocol this class does not own. Deriving the label from amounts the object already holds keeps the wire format as it is. It also leaves every other existing getter returning exactly what it returns now, so the price, paid and order-type reads in the list adapter still compile and behave as before.

Some examples. With state 1, payAmount 10000, paidAmount 6000 and debtAmount 4000, the present code yields "已付款" and the new code yields "部分付款". With state 1, payAmount 10000, paidAmount 10000 and debtAmount 0, both yield "已付款". With state 0, payAmount 10000, paidAmount 3000 and debtAmount left at 0, the fallback gives a debt of 7000, so the label moves from "待付款" to "部分付款". With state 0 and paidAmount 0, it stays "待付款".

Edge cases. A negative debtAmount is ignored in favour of the subtraction. paidAmount larger than payAmount gives a debt of 0, so state 1 reads "已付款". A null state still gives "未知状态" without touching the amounts. The class header comment and the getStateText javadoc both describe the label as coming from the state alone, so I am updating both to mention the balance and the new getter.

Tests should cover these cases. State 1 with debtAmount set, and with only payAmount and paidAmount differing, should both show the partial label. State 1 fully paid should stay "已付款". State 0 with a deposit should show the partial label, and state 0 with no deposit or with full payment should stay "待付款". State -1, state 2 and null should keep their labels. A test should also confirm that getDebtAmount never returns a negative value.

@@ -2,7 +2,8 @@
  * Holds a sales order with its customer, amounts, payment, delivery, audit data and line items.
  * The money amounts other than totalAmount are primitive longs that default to 0, while
  * totalAmount and the status codes are boxed and can be null. getStateText turns the numeric order
- * state into a display label; the other methods only return fields.
+ * state, together with what is still owed, into a display label; getDebtAmount works out the
+ * outstanding balance; the other methods only return fields.
  */
 package com.fennovo.fish.sharkapp.models.resps;
 
@@ -245,6 +246,19 @@
         return payAmount;
     }
 
+    /**
+     * Amount the customer still owes on this order. Uses debtAmount when it was filled in,
+     * otherwise falls back to payAmount minus paidAmount. Never negative, so an overpaid order
+     * owes 0.
+     */
+    public final long getDebtAmount() {
+        if (debtAmount > 0) {
+            return debtAmount;
+        }
+        long rest = payAmount - paidAmount;
+        return rest > 0 ? rest : 0;
+    }
+
     public final String getCustomerName() {
         return customerName;
     }
@@ -278,8 +292,10 @@
     }
 
     /**
-     * Maps state 0 to the unpaid label, 1 to the paid label and -1 to the cancelled label. A null
-     * or any other code keeps the unknown-state default, so state 2 yields "未知状态".
+     * Maps state 0 to the unpaid label, 1 to the paid label and -1 to the cancelled label. When
+     * money has been taken but part of the order is still owed, states 0 and 1 show the
+     * partial-payment label instead. A null or any other code keeps the unknown-state default, so
+     * state 2 yields "未知状态".
      */
     public final String getStateText() {
         String str = "未知状态";
@@ -288,11 +304,13 @@
         if (state != null) {
             switch (state) {
                 case 0: {
-                    str = "待付款";
+                    // A deposit has come in but the order is not settled yet.
+                    str = paidAmount > 0 && getDebtAmount() > 0 ? "部分付款" : "待付款";
                     break;
                 }
                 case 1: {
-                    str = "已付款";
+                    // Paid on credit: confirmed, but the customer still owes part of it.
+                    str = getDebtAmount() > 0 ? "部分付款" : "已付款";
                     break;
                 }
                 case -1: {
